When a recording hits the 30-minute cap, a dialog offers "Send" and "Cancel", but both buttons just close it. A user who pressed Send expects the tape to be uploaded, and nothing happens. The screen is also left inconsistent: the buttons look as if recording is still running, and music that the recording paused stays paused. Stopping by hand does not behave this way. Send in the limit dialog should upload exactly as the Done button does, including its speaker-name and file checks. Reaching the limit should leave the screen as the Stop button does.

Right now the limit is enforced inside uiCallback. On each tick it draws the mm:ss label and then increments sec. Once min reaches 30, it stops mRecMicToMp3, clears isRecord and isTimerRunning, toggles the enabled state of the three buttons and calls showLimitDialog. That dialog cannot be cancelled with back. Its "Send" and "Cancel" listeners have empty bodies, and the comment above them says both buttons only close it. So the label "Send" makes a promise the code does not keep. The user has to notice that nothing was uploaded and then find the Done button on their own.

The upload path already exists in the btnSend branch of onClick. It first requires a non-blank speaker name, then checks that path points to an existing file, and only then calls disableUserInteraction and uploadFile. The obvious fix is to give the dialog the same behaviour. Copying those checks into the dialog listener would leave two copies that could drift apart, for example if the name rule changes. I will move the branch's body into one private method, sendRecording, and call it from both places. The btnSend branch shrinks to that single call. Because onClick's try/catch still surrounds the call, the Done button keeps its current error handling.

The dialog's Send listener will call sendRecording as well. Cancel stays a plain close. The recording remains on disk at path, so the user can still play it back or send it later with Done. The comment above the builder currently says both buttons only close the dialog, and it has to be rewritten to match.

The common case at the limit is a missing speaker name. Someone recording for half an hour has probably not filled in the form beforehand. sendRecording will then show the existing "Please enter the speaker name." toast. Since the dialog has already closed, I also call edSpeakerName.requestFocus() so the field is ready for typing. The Done button benefits too, and neither the message text nor the order of checks changes. With both name and file missing, the name message still wins, as the moved comment says.

The second half is the state after the limit. The Stop branch sets the alphas together with the enabled flags: Stop dims to 50, Play and Record return to 200. The limit block only changes enabled flags, so Stop stays bright while disabled and Play and Record stay dimmed at 50 while enabled. Take a full-length recording. Tick 1801 finds sec at 60, so min becomes 30 and the label shows 30:00. At present the screen then shows a bright Stop that ignores taps and dim Play and Record buttons that respond. After the change it matches what pressing Stop by hand gives: Stop at 50, Play and Record at 200.

Music is the other gap. When recording starts while the music service reports state 1, the fragment broadcasts message 13 and sets isPauseFromAudioFragment. The Stop branch sends message 12 only when that flag is set and the service reports state 2, and onCompletion sends it when playback ends and the service reports state 2. After the limit stop, music paused by the recording therefore stays paused unless the user plays the recording back, because Stop is disabled by then. I will put the same guarded broadcast at the top of the limit block, reusing intentForService, so the condition is exactly the one Stop uses. Music stays untouched as long as no recording in this fragment has paused it, because the flag guards it.

I considered calling onClick(btnStop) from the handler to reuse the Stop code completely. However, that branch also calls player.reset() and checks isRecord in its own way, and it would run inside onClick's exception swallowing. Keeping the limit block explicit and just adding the missing alpha and music lines is easier to follow and changes nothing else.

One edge case is timing. The dialog's Send can be tapped right after mRecMicToMp3.stop(). The recorder probably finishes writing the MP3 on its own thread, so the upload might start before the last frames are flushed. The Done path has the same exposure after a manual Stop, so this is no new risk, but it is worth checking on a device. If the file does not exist, the existing "Please record audio file." toast covers it. The limit block is only reached while recording: a capped clip lasts at most about 1800 seconds, so playback's countdown finishes at or before that tick.

A test should drive uiCallback to min 30 and then check three things. The Stop, Play and Record backgrounds should have alphas 50, 200 and 200. When isPauseFromAudioFragment is set and the service reports 2, a broadcast with activityMessage 12 should go out. The limit dialog should be showing. Pressing its Send with an empty name should show the name toast and focus the field without calling uploadFile. With a name filled in and the file present, it should show the progress dialog and start the upload. Pressing Cancel should only dismiss the dialog.

Callers are not affected. SpeakerTapeFragment still creates the fragment with the no-argument constructor and adds it by tag. No public name changes, and the server request built by uploadFile stays exactly the same.

@@ -184,15 +184,24 @@
 		
 			sec++;
 			
-			// min first reaches 30 on tick 1801, right after 30:00 is shown. Recording then stops,
-			// the buttons reset and the limit dialog opens.
+			// min first reaches 30 on tick 1801, right after 30:00 is shown. Recording then stops
+			// and the screen is left as the Stop button leaves it: music paused by this fragment
+			// resumes, Play and Record are usable again and the limit dialog opens.
 			if(min>=30)
 			{
+				 if(isPauseFromAudioFragment && MusicService.isMediaPlayerRunning()==2 )
+				 {
+					 intentForService.putExtra("activityMessage", 12);
+					 getActivity().sendBroadcast(intentForService);
+				 }
 				 mRecMicToMp3.stop(); 
 				 isRecord=false;
 				 btnStop.setEnabled(false);
+				 btnStop.getBackground().setAlpha(50);
 				 btnPlay.setEnabled(true);
+				 btnPlay.getBackground().setAlpha(200);
 				 btnRecord.setEnabled(true);
+				 btnRecord.getBackground().setAlpha(200);
 				 isTimerRunning=false;
 				 showLimitDialog();
 			}
@@ -229,13 +238,14 @@
 	}
 	private void showLimitDialog()
 	{
-		// The dialog cannot be dismissed with back, and both of its buttons only close it.
+		// The dialog cannot be dismissed with back. Send runs the same checks and upload as the
+		// Done button; Cancel only closes it and keeps the recording for playback or a later send.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Maximum recording time limit reached")
 		       .setCancelable(false)
 		       .setPositiveButton("Send", new DialogInterface.OnClickListener() {
 		           public void onClick(final DialogInterface dialog, final int id) {
-		        	   
+		        	   sendRecording();
 		           }
 		       })
 		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -346,23 +356,7 @@
 		
 		else if(v.equals(btnSend))
 		{
-			// The name is checked before the file, so with both missing only the name message
-			// shows.
-			if(edSpeakerName.getText().toString().trim().length()==0)
-			{
-				Toast.makeText(getActivity(), "Please enter the speaker name.",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(!new File(path).isFile())
-			{
-				Toast.makeText(getActivity(), "Please record audio file.",
-						Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// The progress dialog stays up until handler gets the upload result.
-				disableUserInteraction();
-				uploadFile();
-			}
+			sendRecording();
 			
 		}
 		else if(v.equals(btnBack))
@@ -391,6 +385,34 @@
 		}
 	}
 	
+
+	/**
+	 * Checks the speaker name and the recorded file and, when both are present, starts the
+	 * upload. Used by the Done button and by Send in the time limit dialog.
+	 */
+	private void sendRecording()
+	{
+		// The name is checked before the file, so with both missing only the name message
+		// shows.
+		if(edSpeakerName.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(getActivity(), "Please enter the speaker name.",
+					Toast.LENGTH_SHORT).show();
+			// Puts the cursor in the empty field so the name can be typed right away, which
+			// matters most after the time limit dialog has closed.
+			edSpeakerName.requestFocus();
+		}
+		else if(!new File(path).isFile())
+		{
+			Toast.makeText(getActivity(), "Please record audio file.",
+					Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// The progress dialog stays up until handler gets the upload result.
+			disableUserInteraction();
+			uploadFile();
+		}
+	}
 
 	/**
 	 * Turns the selected position into an id from the parallel "dataId" list.
